In the image preview list, an entry with an empty address is skipped when its row is filled. If the row was used before, it keeps showing the earlier picture in the wrong position. If the row is new, tapping it does nothing, so the user cannot close the preview from there. An empty entry should show no leftover photo and should otherwise behave like any other row, with the same transition name and top-anchored framing on Lollipop and later, and the same tap to close. Rows with a real address should load and look as they do now.

The trouble starts at the top of onBindViewHolder. When the url is empty it returns straight away, and everything the row needs comes after that return: the transition name, the focus point, the image load and the tap listener. Skipping the load is right, because there is nothing to load. Skipping the rest is not, because the RecyclerView hands back views that have already been used, and a bind that does nothing leaves such a view as the previous position left it.

Take a list of "a.jpg" followed by "". If the row that showed "a.jpg" is reused for position 1, the present code returns at once, so the user sees a.jpg again where nothing belongs. The tap listener from the earlier bind is still there, so tapping happens to work. If position 1 gets a freshly inflated row instead, no listener was ever installed and a tap does not reach finish(). The same entry therefore behaves in two ways, depending only on recycling. With the new code both cases end the same way: the controller is dropped, the hierarchy is reset, and the listener installed at creation closes the screen.

Most of what onBindViewHolder does is not about the position at all. The transition name is always "DYNAMICPIC", the focus point is always 0.5 and 0, and the listener reads only mContext. I move that into a setup step that onCreateViewHolder runs once per row, which means an empty entry can no longer miss it. What remains in the bind is the part that depends on the url: load it, or clear the view. PicViewHolder also keeps the photo view as a property, so the repeated findViewById calls for the same id go away and the Uri is parsed once.

A smaller fix would be to install the listener before the empty check and leave the rest alone. That cures the dead tap but not the stale picture, and it goes on building an identical listener object on every bind. Filtering empty strings out of the list is another option, but it would shift positions and change the item count. The two preview activities build this adapter from their own lists and may well count pages from them, so I keep one row per entry.

For clearing, setting the controller to null is not enough by my understanding of Fresco: it detaches the image request, but the hierarchy can still hold the last drawable. Calling reset() on the hierarchy afterwards returns it to its placeholder state. The focus point belongs to the hierarchy's scaling rather than to the image, so it should survive the reset, and a later bind with a real address can load into the same view without being set up again. A zoom level left from the earlier photo may still apply to the placeholder until the next load. That probably goes unnoticed when the placeholder is blank, but it is worth a look on a device.

The move does alter one ordering. Today the tap listener is installed after displayPhotoDrawee, and now it is installed before. That matters only if the loader sets its own view tap listener, which I think is unlikely but should check. The transition name and focus point are already applied before the load, so their order relative to it stays the same. I also keep both setPhotoUri and displayPhotoDrawee, in their present order. They look redundant together, but deciding which one to drop depends on what the loader does, and that is a separate question.

A test should bind one holder to "a.jpg" and then to "", and check that the photo view's controller is null after the second bind. It should bind the same holder to a real address again and check that a controller is back. A second case should create a holder, bind it only to "", simulate a tap and expect the hosting FragmentActivity to be finishing. On Lollipop or later, that same holder should also carry the "DYNAMICPIC" transition name.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image URLs, one zoomable PhotoDraweeView per row, and closes the hosting
- * activity when a photo is tapped. onCreateViewHolder inflates the row layout with the
- * constructor's context. onBindViewHolder then looks up the photo view, sets its transition name
- * and focus point on Lollipop and later, loads the URL through V6ImageLoader and installs the tap
- * listener.
+ * activity when a row is tapped. onCreateViewHolder inflates the row layout with the
+ * constructor's context and prepares its photo view once: transition name and focus point on
+ * Lollipop and later, and the tap listener. onBindViewHolder then loads the URL through
+ * V6ImageLoader, or clears the photo view when the entry is empty.
  */
 package cn.v6.dynamic.adapter
 
@@ -29,19 +29,27 @@
 
     override fun onBindViewHolder(holder: PicViewHolder, position: Int) {
         val url = picList[position]
-        // Empty entries return early, so that row gets no image load and no tap listener during
-        // this bind.
-        if (TextUtils.isEmpty(url)) return
+        // A recycled row still holds the picture of its previous position, so an empty entry has
+        // to clear it. Dropping the controller alone would leave the last drawable in place.
+        if (TextUtils.isEmpty(url)) {
+            holder.photoView.controller = null
+            holder.photoView.hierarchy.reset()
+            return
+        }
+        val uri = Uri.parse(url)
+        holder.photoView.setPhotoUri(uri)
+        V6ImageLoader.getInstance().displayPhotoDrawee(holder.photoView, uri)
+    }
+
+    // Everything that is the same for each position, done once when the row is created.
+    private fun setUpPhotoView(photoView: PhotoDraweeView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.itemView.findViewById<PhotoDraweeView>(R.id.mPhotoDraweeView).transitionName = "DYNAMICPIC"
+            photoView.transitionName = "DYNAMICPIC"
             // A focus point of x 0.5, y 0 anchors the image at its horizontal centre and top edge.
-            val pointF: PointF? = PointF(0.5f, 0f)
-            (holder.itemView.findViewById<PhotoDraweeView>(R.id.mPhotoDraweeView).hierarchy).setActualImageFocusPoint(pointF)
+            photoView.hierarchy.setActualImageFocusPoint(PointF(0.5f, 0f))
         }
-        holder.itemView.findViewById<PhotoDraweeView>(R.id.mPhotoDraweeView).setPhotoUri(Uri.parse(url));
-        V6ImageLoader.getInstance().displayPhotoDrawee(holder.itemView.findViewById<PhotoDraweeView>(R.id.mPhotoDraweeView), Uri.parse(url))
         // Tapping the preview closes the hosting activity
-        (holder.itemView.findViewById<PhotoDraweeView>(R.id.mPhotoDraweeView)).attacher.setOnViewTapListener(object : OnViewTapListener {
+        photoView.attacher.setOnViewTapListener(object : OnViewTapListener {
             override fun onViewTap(view: View, x: Float, y: Float) {
                 // The tap only finishes the screen when the context is a FragmentActivity; with
                 // any other context it does nothing.
@@ -55,10 +63,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PicViewHolder {
         // Passing false leaves attaching the row to the RecyclerView, while the parent still
         // supplies the layout params.
-        return PicViewHolder(LayoutInflater.from(mContext).inflate(R.layout.img_preview_item, parent, false))
+        val holder = PicViewHolder(LayoutInflater.from(mContext).inflate(R.layout.img_preview_item, parent, false))
+        setUpPhotoView(holder.photoView)
+        return holder
     }
 
-    class PicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class PicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val photoView: PhotoDraweeView = itemView.findViewById(R.id.mPhotoDraweeView)
+    }
 
     interface OnClickItemListener {
         fun onClickItem(position: Int)
